The in-memory offers cache cannot tell its readers whether it has ever been filled, or how old its contents are. An empty cache looks the same when no offers have arrived yet, when the cache was cleared, and when a load finished with nothing to show. Screens therefore cannot choose between waiting, reloading and showing an empty state, and may show old offers without knowing it.

Let callers ask whether offers have been stored since the last clear, and whether they were stored within an age the caller picks. Existing calls must keep behaving as they do now.

The cache is a single static list, OFFERS_CACHE, whose contents are replaced by setInMemoryOffersCache and emptied by cleaInMemoryOffersCache. The getter returns that list and nothing else. So the only question a reader can put to the cache is what it holds at this moment. When and whether it was filled is lost as soon as the setter returns.

The gap shows most clearly with an empty result. The setter clears first and adds only if the incoming list is not empty, so storing an empty list leaves the same state as a plain clear. This is not a rare case: the deal section presenter passes an empty ArrayList when its offers are null. The deal fragment tests the cached list for emptiness before it updates punch cards, and from that test it cannot learn whether there are no offers or whether none have been stored yet.

The second half of the gap is age. The list lives as long as the process does, and nothing near it records a time. A screen reopened hours later gets the same objects as one opened a second after the load. Expiry dates on single deals do not answer this, because a deal can still be valid while the set of offers as a whole is out of date.

I want to keep one extra piece of state beside the list: the moment of the last replacement, as a Date that is null when nothing has been stored since process start or since the last clear. One nullable field answers both questions, so a separate boolean would only be something that could drift out of step with the time. The setter already goes through the clear method, so the clear resets the moment to null and the setter records a new one once the list is filled. It has to be recorded outside the isNotEmpty branch; otherwise an empty load would still look like no load at all, which is the very case I am after.

On top of that I add two queries. isInMemoryOffersCacheLoaded reports whether the moment is set. isInMemoryOffersCacheFresh takes a maximum age in milliseconds and compares it with the time elapsed. I leave the limit to the caller because nothing here suggests one right value, and a fixed constant would be a policy this helper has no basis for. I also decide against having the getter drop old offers by itself: callers hold the shared list object, and having it empty itself during a read would change what they get today. The new queries only inform, and the list, its identity and its contents are handled as before.

Take an empty list passed to the setter. Today the getter then returns a list of size 0, and after a clear it also returns a list of size 0. With the new state the getter gives the same two answers, but the loaded query returns true in the first case and false in the second. For age, suppose three offers are stored at 12:00 and the caller allows 600000 milliseconds. At 12:04 the age is 240000 and the cache counts as fresh; at 12:15 it is 900000 and it does not. Today both reads return the three offers with no hint of the difference, and the getter still returns all three at either time.

A few edges need a decision. An age exactly equal to the limit counts as fresh. An empty cache that was never filled is never fresh, whatever the limit. I use the wall clock through Date, which the user can set back, and that would make the age negative; I treat a negative age as not fresh, since a needless reload is a smaller harm than trusting old offers for an unknown time. A monotonic clock would avoid this, but System.nanoTime may stand still while an Android device sleeps, which would make old offers look young.

There are two limits I accept. OFFERS_CACHE is public, so code that changes the list directly leaves the recorded moment untouched; the field comment should say so. And the presenter turns null offers into an empty list, so if null can also mean a failed request there, the cache will report that as loaded. Whether it does still has to be checked before a screen relies on the answer. The list has no synchronisation in these methods, and I add none for the moment either, though the freshness query reads the field once into a local so that its null check and its arithmetic use the same value.

Tests should pin down that both queries are false after a clear, that storing an empty list makes the cache loaded while the list stays empty, and that storing real offers followed by a clear returns it to not loaded. For age, a generous limit right after storing should give true and a negative limit should give false. The getter should return the same list object throughout. Tests that already reset the cache through cleaInMemoryOffersCache reset the new state along with it, so nothing leaks from one case to the next.

@@ -3,6 +3,8 @@
  * setInMemoryOffersCache replaces the whole contents, and getInMemoryOffersCache hands out the
  * same list object, so every reader sees later replacements. It also drops expired deal view
  * models and decides whether the guest deal-browsing flow applies.
+ * The moment of the last replacement is remembered next to the list, so readers can tell a cache
+ * that was filled with no offers from one that was never filled, and can judge its age.
  */
 package com.ralnotra.homedashboard.util;
 
@@ -25,6 +27,12 @@
      * The list object itself is never reassigned; only its contents change.
      */
     public static final List<Deal> OFFERS_CACHE = new ArrayList<>();
+
+    /**
+     * When setInMemoryOffersCache last replaced the contents, or null if that has not happened
+     * since process start or since the last clear. Direct changes to OFFERS_CACHE are not tracked.
+     */
+    private static Date offersCachedAt;
 
     /**
      * Mutates the given list in place and returns that same list. Deals with no validThrough date
@@ -53,6 +61,8 @@
         if (AppCoreUtils.isNotEmpty(aDeals)) {
             OFFERS_CACHE.addAll(aDeals);
         }
+        // Recorded for an empty list too: "loaded, but no offers" is a valid result.
+        offersCachedAt = new Date();
     }
 
     /**
@@ -65,10 +75,39 @@
     }
 
     /**
+     * check if offers have been set since process start or since the last clear. An empty list
+     * counts as set, so this can be true while the cache holds no offers.
+     *
+     * @return true if offers have been set
+     */
+    public static boolean isInMemoryOffersCacheLoaded() {
+        return offersCachedAt != null;
+    }
+
+    /**
+     * check if the offers were set recently enough for the caller. The cache itself is left as it
+     * is, whatever the answer.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive.
+     * @return true if offers have been set and are not older than the given age
+     */
+    public static boolean isInMemoryOffersCacheFresh(long maxAgeMillis) {
+        Date cachedAt = offersCachedAt;
+        if (cachedAt == null) {
+            return false;
+        }
+        long ageMillis = new Date().getTime() - cachedAt.getTime();
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * clear the in-memory offers cache
      */
     public static void cleaInMemoryOffersCache() {
         OFFERS_CACHE.clear();
+        // A cleared cache counts as not loaded until offers are set again.
+        offersCachedAt = null;
     }
 
     /**
